Refreshing the stored equipment list currently takes one call that empties the table and then one call per device. These are independent writes, so if the app dies or a write fails part-way, the old list is already gone and only part of the new one, or nothing, is stored. Callers should be able to hand over a complete new equipment list and have it replace the old one as a whole: either all of it is stored or the previous rows stay. A failure is logged, as elsewhere in this class. Existing calls must keep working as they do today.

The class comment says that callers see a failure only as an unchanged table, a null list or an empty list. That holds for a single call, but not for the way the equipment table gets refreshed. SwitchEquipmentGroupActivity calls deleteAllEquipment and also addEquipment with one entity, probably in a loop over the devices of the new group. Each of those is its own write, so by the time an insert goes wrong the old rows have already been deleted for good.

Suppose the table holds devices A, B and C, and the new group has D, E and F. If the write of E fails, addEquipment probably logs that and returns, so the caller carries on and the table ends up with D and F. Nothing tells the user that E is missing. If the process is killed right after deleteAllEquipment, the table is empty, and SearchEquipmentActivity, which fills its list from searchEquipmentData, has no rows to work with. With a single transactional replacement, both cases leave A, B and C in place, and only a complete run leaves D, E and F.

The need is therefore an operation that takes the whole list. I add replaceEquipment, which deletes all rows and stores each entity inside TransactionManager.callInTransaction. ORMLite is already the library behind these DAOs, and that helper commits when the callable returns normally and rolls back when it throws. Inside the callable I call the DAO directly rather than this class's deleteAllEquipment and addEquipment. A wrapper that catches SQLException would hide the failure from the transaction, which would then commit a half-finished list.

The transaction has to run on the same connection source that the equipment DAO uses. Today getInstance passes the source straight into createDao in both branches and keeps no reference to it. I store it in mEquipmentSource in the block that creates the DAO, and then create the DAO from that field. The choice between the application's helper and the activity's helper is unchanged; only the createDao call moves below the branch, so it is written once.

I considered one connection source field shared by all the DAOs, set at the top of getInstance. The trouble is that getInstance can run again with a different activity to fill in DAOs that are still null. A source remembered from the first run might then not be the one the equipment DAO is created with later. A transaction on one source would not cover writes made through the other. Setting the field inside the mEquipmentHandle null check keeps the two together.

Another option is to leave this class alone and have the activity open the transaction. That would push ORMLite types into UI code, and the calls it would wrap are the very ones that swallow errors. Having addEquipment clear the table first is no good either, since callers pass it one entity at a time and would end up with only the last one.

For failure handling I follow what is already here. deleteAllEquipment does nothing when mEquipmentHandle is null, and the new method makes the same check, which also means the transaction never starts with a null source. Its comment currently says that it differs from the other methods in checking the DAO first, which stops being accurate once a second method does so, so I reword it. An SQLException is logged as "replace equipment error" and not rethrown. The method returns void, so a caller that wants to confirm the result reads the table again.

An empty list deserves a deliberate answer: the delete runs, the loop stores nothing, and the table ends up empty. That is the natural meaning of replacing everything with nothing, and the parameter comment says so. If two entities in the list share an id, createOrUpdate makes the second update the row stored by the first instead of failing on the key, so the later one wins. The parameter is final because the anonymous Callable reads it; I use an anonymous class rather than a lambda so as not to assume the Android build's language level.

There is a side benefit in cost. SQLite commits every write outside a transaction separately, so a group of 50 devices means 50 commits on top of the delete, while the new path commits once. A reader on another thread probably also no longer catches the table between the delete and the inserts. What I still have to check is that the equipment DAO's deleteAllEquipment lets its SQLException through and does not manage a transaction of its own.

A test should start with A, B and C stored, replace them with D, E and F, and expect exactly those three back from searchEquipmentData. A second one should make the write of E fail and expect A, B and C to be intact, because that is the behaviour the separate calls cannot give. An empty list should leave no rows. Existing callers compile and behave as before, and moving SwitchEquipmentGroupActivity over to the new method is a separate step; until then its refresh keeps the present weakness.

@@ -4,7 +4,8 @@
  * given activity's database helper or, when the activity is null, the application's helper. Every
  * other method then delegates to one DAO. Any SQLException is caught and written to the log, so
  * callers see a failure only as an unchanged table, a null list or an empty list, depending on the
- * method.
+ * method. replaceEquipment makes several calls on the equipment DAO in one transaction, so a failure
+ * part-way leaves that table as it was.
  */
 package com.huawei.operation.module.host.dao;
 
@@ -19,10 +20,13 @@
 import com.huawei.operation.module.menu.ui.activity.BaseActivity;
 import com.huawei.operation.util.logutil.OperationLogger;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbSearchHandle {
 
@@ -44,6 +48,12 @@
     private SearchPlanApDaoImp mSearchPlannApHandle;
 
     private EquipmentDaoImpl mEquipmentHandle;
+
+    /**
+     * Connection source that mEquipmentHandle is created with. replaceEquipment opens its
+     * transaction on it, so that the transaction covers the writes made through that DAO.
+     */
+    private ConnectionSource mEquipmentSource;
 
     public DbSearchHandle(BaseActivity baseActivity) {
         getInstance(baseActivity);
@@ -91,11 +101,11 @@
 
             if (mEquipmentHandle == null) {
                 if (baseActivity == null) {
-                    mEquipmentHandle = DaoManager.createDao(SingleApplication.getInstance().getDbHelper().getConnectionSource(),
-                            EquipmentEntity.class);
+                    mEquipmentSource = SingleApplication.getInstance().getDbHelper().getConnectionSource();
                 } else {
-                    mEquipmentHandle = DaoManager.createDao(baseActivity.getDbHelper().getConnectionSource(), EquipmentEntity.class);
+                    mEquipmentSource = baseActivity.getDbHelper().getConnectionSource();
                 }
+                mEquipmentHandle = DaoManager.createDao(mEquipmentSource, EquipmentEntity.class);
             }
         } catch (SQLException e1) {
             logger.log("error", DbSearchHandle.class.getName(), "create database error");
@@ -179,12 +189,39 @@
     }
 
     /**
+     * 用新的设备列表替换所有搜索设备
+     * @param entities 新的设备列表，空列表表示只清空设备表
+     */
+    public void replaceEquipment(final List<EquipmentEntity> entities) {
+        try {
+            // As in deleteAllEquipment, nothing happens if equipment DAO creation failed.
+            if (mEquipmentHandle != null) {
+                // The delete and the inserts commit together. If any of them throws, the whole
+                // transaction is rolled back and the previous rows remain.
+                TransactionManager.callInTransaction(mEquipmentSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        mEquipmentHandle.deleteAllEquipment();
+                        for (EquipmentEntity entity : entities) {
+                            // A repeated id updates the row stored earlier in this loop.
+                            mEquipmentHandle.createOrUpdate(entity);
+                        }
+                        return null;
+                    }
+                });
+            }
+        } catch (SQLException e) {
+            logger.log("error", DbSearchHandle.class.getName(), "replace equipment error");
+        }
+    }
+
+    /**
      * 删除所有搜索设备
      */
     public void deleteAllEquipment() {
         try {
-            // Unlike the other methods, this one checks the DAO first, so it does nothing if
-            // equipment DAO creation failed.
+            // Unlike most other methods, this one and replaceEquipment check the DAO first, so
+            // they do nothing if equipment DAO creation failed.
             if (mEquipmentHandle != null) {
                 mEquipmentHandle.deleteAllEquipment();
             }
